The red over-budget highlight can only be switched off through the XML attribute, so views built in code or reused in list rows cannot change it at runtime. Also, with the highlight off, the over-budget percentage text is still drawn red. Make the highlight switchable from code and apply it to that text too.

Today `overbalanceColorRed` is set only by `initFieldWithAttrs`, which runs in the attribute constructors. The one-argument constructor skips it, so a view created in code always turns red when over budget. The only public entry point is `initialize(budget, payout)`. A row holder that keeps a `SimpleBudgetBarView` as a public field, probably bound once per recycled row, has no way to change the setting per item. There is also a visual mismatch in `onDraw`. In the `mPayout > mBudget` branch the bar bitmap follows `overbalanceColorRed ? redBarBitMap : blueBarBitMap`, but the percentage is always drawn with `redTextPaint`. With the option off, the result is a blue bar under a red "150%".

I want a plain public setter and getter for the flag. The setter stores the value and calls `postInvalidate()`, the same way `initialize` schedules a redraw. It returns early when nothing changes, so binding the same value again does not redraw. I considered a three-argument `initialize`, but that ties an appearance setting to data binding and gives every caller a second way to pass budget and payout. A separate setter keeps `initialize` exactly as callers use it now. In the over-budget branch the text paint becomes `overbalanceColorRed ? redTextPaint : defaultTextPaint`, matching the bar-bitmap choice a few lines above. The comment there speaks of "its red text", so it has to say the text follows the setting.

Edge cases: a zero budget with spending draws only `noBudgetBitMap` and no text, so only the bar colour changes there. The within-budget branch already uses `defaultTextPaint` and is not affected. XML behaviour stays the same for the default `true`, and the attribute still sets the initial value. A test should check that the getter reflects the setter and that toggling over budget switches both the bar bitmap and the text paint.

Example: budget 3000, payout 4500, option false. Today the bar is blue and "150%" is drawn in rgb(221, 73, 61). With the change it is drawn in rgb(110, 120, 130). With the option true, both before and after, the bar is red and the text is red.

@@ -73,6 +73,19 @@
 		postInvalidate();
 	}
 
+	// Lets code switch the red over-budget highlight on or off, e.g. per item in a list.
+	public void setOverbalanceColorRed(boolean red) {
+		if (overbalanceColorRed == red) {
+			return;
+		}
+		overbalanceColorRed = red;
+		postInvalidate();
+	}
+
+	public boolean isOverbalanceColorRed() {
+		return overbalanceColorRed;
+	}
+
 	private void initView(Context context) {
 		// 根据不同颜色的进度条，有不同的图片
 		bgBarBitMap = BitmapFactory.decodeResource(getResources(), R.drawable.bar_bg);
@@ -152,8 +165,8 @@
 			canvas.drawBitmap(noBudgetBitMap, flagMatrix, null);
 
 		} else if (mPayout > mBudget) {
-			// Over budget, the flag and its red text sit at the width minus half a flag width
-			// minus 13 pixels.
+			// Over budget, the flag and its text sit at the width minus half a flag width
+			// minus 13 pixels; the text is red only when overbalanceColorRed is on.
 			flagMatrix.postTranslate(width - barFlagBitMap.getWidth() / 2 - 13,
 					0);
 			canvas.drawBitmap(barFlagBitMap, flagMatrix, null);
@@ -161,7 +174,8 @@
 			canvas.drawText(flagStr,
 					width - barFlagBitMap.getWidth() / 2 - 13
 							+ barFlagBitMap.getWidth() * 0.1f,
-					barFlagBitMap.getHeight() * flag_scale * 0.6f, redTextPaint);
+					barFlagBitMap.getHeight() * flag_scale * 0.6f,
+					overbalanceColorRed ? redTextPaint : defaultTextPaint);
 		} else {
 			float flag_step = 0f;
 
